The reload test's check that /tp disappears from Steve's command tree is weak. It searches the tree line for " tp " with a space on each side, so a tree that still lists tp as its last word passes the "tp is gone" assertion. It also never makes sure two separate tree lines were captured. The test should look at tp as a whole word wherever it stands.

The test should also confirm three things it currently leaves open: Steve's first request really went through, Steve was not told the reload succeeded, and Carol never hit a cooldown after the reload.

The reload test ends by comparing two command-tree lines printed for Steve. Both come from a stream over `output.of("Steve")` filtered to lines starting with "tree:". The first is taken with `findFirst` and is expected to contain " tp ". The last is taken with `reduce((first, second) -> second)` and is expected not to contain it. That substring needs a space before and after the word. It is a reasonable way to keep "tpa", "tpyes" or "tpcancel" from matching, but it fails in the one case that matters most for the negative check: tp as the final word on the line, with nothing after it.

Take a tree line that ends "... home tpa tp" after the reload, where the setting was ignored and tp is still registered. The text " tp " does not occur in it, so `assertFalse(... contains(" tp "))` passes even though the change this test exists to catch did not happen. Its counterpart before the reload has the opposite problem. With tp last, the positive check fails for a reason that has nothing to do with reloading. Everything here depends on the order in which the tree lists its children, and the test does not control that order.

I want the check to treat a tree line as a sequence of words and ask whether the word "tp" is among them. Splitting each tree line on whitespace and testing list membership does that. "tp" equals only "tp", so tpa, tpyes and the rest cannot match, and the position of the word no longer matters. A line like "tree: tp tpa" gives the words [tree:, tp, tpa]. A line like "tree: home tpa tp" gives [tree:, home, tpa, tp]. Both contain tp, so the old false pass on the second line now fails as it should. A regex with word boundaries would also work, but a small helper that returns the split trees keeps the assertions readable. It also gives me a list I can measure.

Measuring matters because `findFirst` and the reduce to the last element each read their own stream over the same lines. If only one tree line were ever printed, both would return the same line. The pair would then fail with a message that hides the real cause, and the first assertion does not even carry `output.all()` as its message today. I check first that at least two trees were captured. I do not check for exactly two: the reload is meant to resend command trees, and the stand-in server may print that resend as a tree line too. Every assertion in the block now gets `output.all()` as its message, as the other assertions in the method do.

While working on this block I also want to cover the other claims that the comments in this method make without checking. The setup comment says Steve's second tpa meets the default cooldown. The test confirms the cooldown message, but it never confirms the first request went through, so a server that refused both requests outright would still pass. `output.count` is already used for Carol with `text(MessageKey.TPA_REQUEST_SENT, "Admin")`. The same count for Steve should be exactly 1: one request sent, one refused.

Steve, who is not an operator, gets "Unknown command" for reload. The test asserts that, but not that the reload stayed out of his view. Operator-only feedback should not reach him, so `output.told("Steve", text(MessageKey.RELOAD_SAFE))` has to be false. Since Steve's reload attempt comes before the config file changes, this cannot show whether that attempt quietly reloaded.

For Carol, two sent messages after the reload show that the new cooldown of 0 applies. An explicit assertion that she was never told anything starting with the cooldown failure text makes that claim direct. It also guards against a server that sends both the confirmation and a cooldown notice. The check reuses `startOf(TeleportFailureReason.COOLDOWN)`, as the Steve assertion does.

The helper needs `java.util.List` and `java.util.Arrays`, so I import both. The completion test spells out `java.util.List.of` in full, and that keeps compiling alongside the import, so I leave it alone. The helper is private and static, takes the `StandInServerProcess.Output` and a player name, and returns the word lists in output order, so index 0 is the earliest tree and the last index is the latest. The comment above the tree assertions gets a sentence saying the trees are compared word by word, because the old wording no longer fully describes the check. No existing assertion is dropped. The tree checks become stricter in the direction they are meant to test, and the new assertions only add conditions.

@@ -7,6 +7,8 @@
 import static org.quatelor.stellarrtp.StandInServerProcess.text;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,16 +48,23 @@
 
         assertTrue(output.told("Steve", "Unknown command"), output.all());
         assertTrue(output.told("Steve", startOf(TeleportFailureReason.COOLDOWN)), output.all());
+        // Steve's first request went through before the cooldown stopped the second one.
+        assertEquals(1, output.count("Steve", text(MessageKey.TPA_REQUEST_SENT, "Admin")), output.all());
+        // A player who may not reload is not told that a reload happened.
+        assertFalse(output.told("Steve", text(MessageKey.RELOAD_SAFE)), output.all());
         assertTrue(output.told("Admin", text(MessageKey.RELOAD_SAFE)), output.all());
         assertTrue(output.all().contains("[Server] [StellarRTP] " + text(MessageKey.RELOAD_SAFE)), output.all());
         // A cooldown started after the reload has the new length.
         assertEquals(2, output.count("Carol", text(MessageKey.TPA_REQUEST_SENT, "Admin")), output.all());
+        assertFalse(output.told("Carol", startOf(TeleportFailureReason.COOLDOWN)), output.all());
         assertTrue(output.told("Steve", text(MessageKey.HOME_UNSAFE)), output.all());
         // The first tree, from before the reload, still lists tp; the last one, sent again after
-        // it, does not.
-        assertTrue(output.of("Steve").stream().filter(line -> line.startsWith("tree:")).findFirst().orElseThrow().contains(" tp "));
-        assertFalse(output.of("Steve").stream().filter(line -> line.startsWith("tree:")).reduce((first, second) -> second)
-                .orElseThrow().contains(" tp "), output.all());
+        // it, does not. The trees are compared word by word, so tp counts wherever it stands in
+        // the line and tpa or tpyes never count as tp.
+        List<List<String>> trees = trees(output, "Steve");
+        assertTrue(trees.size() >= 2, output.all());
+        assertTrue(trees.get(0).contains("tp"), output.all());
+        assertFalse(trees.get(trees.size() - 1).contains("tp"), output.all());
     }
 
     @Test
@@ -72,4 +81,12 @@
                 "completions: camp", "completions: Base camp", "completions: @p @s Alice"),
                 output.of("Alice").stream().filter(line -> line.startsWith("completions:")).toList());
     }
+
+    /**
+     * The tree lines printed for the player, in output order, each split into its words.
+     */
+    private static List<List<String>> trees(StandInServerProcess.Output output, String player) {
+        return output.of(player).stream().filter(line -> line.startsWith("tree:"))
+                .map(line -> Arrays.asList(line.split("\\s+"))).toList();
+    }
 }
